In the insurance photo tab, a photo update that arrives before the list has been set up is thrown away. The tab then keeps showing whatever the initial load returned, and the parent keeps the matching stale count. The initial count can also disagree with the rows, because the count and the list come from two separate loads. An early update should show up once the list is ready, and the count sent as camera_num should always be the number of photos given to the list. Updates to a list that is already set up should behave as they do now.

The fragment receives photos by two routes. During onInitData it asks the presenter with loadData, and at other times the presenter can push a fresh list through notifyDataSetChanged. The second route only works when mAdapter is already set. If it is null, the method does nothing at all, and the existing comment says as much: such updates are dropped. Nothing remembers that the photos changed, so nothing can put them on screen later.

The window for this is small but real. The presenter is built with the fragment as its view, and loadData is called before the adapter is constructed. If the presenter calls back while loading, for example because it already has newer photos at hand, the call lands exactly when mAdapter is still null. Whether it does so today has to be checked in the presenter, but the view should not depend on the answer, since it is the side that decides to discard the data.

The second weakness sits in the same lines. The count is taken from one loadData call and the adapter is filled from another. Nothing here guarantees that both calls return the same photos. If the first returns two photos and the second three, the parent is told "2" while the list is given three rows. With a single load, the parent is told "2" and the adapter gets those same two photos; a third would then have to come through an update, which is the route meant for it. Loading once also means the presenter does that work once per setup.

For the early update, I hold the most recent list in a field and let onInitData use it in place of the loaded one. Suppose loadData calls back with three photos and then returns an empty list. Today the callback is ignored, the parent gets "0" and the adapter starts empty. With the held list, the parent gets "3" and the adapter starts with the three photos. I let the update win over the return value because that is what happens once an adapter exists: an update replaces the contents outright. If several arrive early, only the last matters, for the same reason.

Creating the adapter before loading, with an empty list, would also close the gap. But then a callback during the load would fill the adapter, and the returned list would still have to be merged in or ignored by some rule, with the parent possibly hearing two different counts during one setup. Holding the update keeps a single decision point and a single count message from onInitData.

The copy of datas has to move ahead of the null check. At present it protects the refill from the adapter being cleared underneath it; a held update needs the same protection, because the presenter may go on to change its own list before onInitData reads it. The held reference is cleared as soon as it is used, so it cannot override a later load. I also set mAdapter back to null before loading. If onInitData runs again on the same instance, an update during that load would otherwise go into the old adapter, which is about to be replaced, and be lost just the same.

Both routes build the same bundle and check mParent in the same way, so I move that into one small private method. The key, the string form of the number and the silent skip when there is no parent all stay the same. An early update sends no count by itself; the count goes out when the photos are actually handed to the list. InsuranceManagerFragment opens this fragment through switchChild with the class and a null argument, and that needs no change.

A test should use a presenter that calls back during loadData and check that the adapter holds the pushed photos and the parent receives their number once. A second case should have successive loads return different sizes and check that the count matches the adapter. A third should push an update after setup, including one with an empty list, and confirm that the rows are replaced and the new count is sent, as now.

@@ -30,6 +30,8 @@
 
     private PhotoInsuranceListPresenter mPresenter;
     private ImageAdapter mAdapter;
+    // The latest update that came in while there was no adapter to show it, or null.
+    private List<PhotoBean> mPendingDatas;
 
     @Override
     public void onInitViews() {
@@ -41,15 +43,17 @@
     @Override
     public void onInitData() {
         mPresenter = new PhotoInsuranceListPresenter(InsuranceManagerCameraFragment.this);
-        // Used only for the count sent to the parent. The adapter gets its own list from a second
-        // loadData call below.
+        // An adapter left from an earlier run must not take updates that arrive during the load.
+        mAdapter = null;
+        // One load feeds both the count and the adapter, so the two always agree.
         List<PhotoBean> datas = mPresenter.loadData();
-        Bundle bundle = new Bundle();
-        bundle.putString("camera_num", "" + datas.size());
-        if (mParent != null) {
-            mParent.notify(bundle);
+        if (mPendingDatas != null) {
+            // An update replaces the loaded photos, just as it does once the adapter exists.
+            datas = mPendingDatas;
+            mPendingDatas = null;
         }
-        mAdapter = new ImageAdapter(getActivity(), 0, mPresenter.loadData());
+        notifyPhotoCount(datas.size());
+        mAdapter = new ImageAdapter(getActivity(), 0, datas);
         int dip_36 = WindowUtils.dip2px(getActivity(), 36.0F);
         // The window width minus 36 dp is passed as the item height, so each photo row is as tall
         // as the usable width.
@@ -79,21 +83,27 @@
 
     @Override
     public void notifyDataSetChanged(List<PhotoBean> datas) {
-        // Updates that arrive before onInitData has created the adapter are dropped.
-        if (mAdapter != null) {
-            // Copies datas before the adapter is cleared, so the refill does not depend on datas
-            // being separate from the adapter's own contents.
-            List<PhotoBean>  temp = new ArrayList<>();
-            temp.addAll(datas);
-            Bundle bundle = new Bundle();
-            bundle.putString("camera_num", "" + temp.size());
-            if (mParent != null) {
-                mParent.notify(bundle);
-            }
+        // Copies datas first, so neither a held update nor the refill depends on datas being
+        // separate from the adapter's own contents or staying unchanged.
+        List<PhotoBean> temp = new ArrayList<>();
+        temp.addAll(datas);
+        if (mAdapter == null) {
+            // Held until onInitData creates the adapter, which also sends the count.
+            mPendingDatas = temp;
+        } else {
+            notifyPhotoCount(temp.size());
             mAdapter.clear();
             mAdapter.addAll(temp);
             mAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    private void notifyPhotoCount(int count) {
+        Bundle bundle = new Bundle();
+        bundle.putString("camera_num", "" + count);
+        if (mParent != null) {
+            mParent.notify(bundle);
         }
     }
 
